AppModule decides whether the three singletons (AppDatabase, MusicRepository and MusicDao) are created at startup only from the module's own createdAtStart flag. A caller that wants the database, repository and DAO ready before the first screen has one choice: build the whole module as eager, which changes more than these definitions. The module definition itself should offer a way to ask for eager creation of its singletons, while factories stay lazy. The existing shared instance must keep today's behaviour, where nothing is eager on a module built with false.

Today invoke reads module.get_createdAtStart() once into createdAtStart and uses it in three places. If it is true, databaseFactory, musicFactory and musicDaoFactory go into module.getEagerInstances(). If it is false, nothing goes in. The factory definitions for DataSource, TrackServiceConnector and the two view models never reach the eager list. ModuleHolder invokes AppModule.INSTANCE on a module built with false, so every singleton in this module is created lazily on its first lookup. The first scope.get for AppDatabase or MusicRepository therefore pays the full construction cost, probably on whatever thread first asks for it.

The only switch that exists lives on the Module, not on this definition. A caller who wants these three singles eager has to build the module with true. That flag belongs to the module as a whole and probably affects anything else that reads it for definitions added to the same module. What I want is an opt-in that belongs to this definition and applies only to the singles it declares.

I give AppModule a boolean, eagerSingles, set in a new two-argument constructor. The existing one-argument constructor delegates with false, so new AppModule(1) and INSTANCE behave exactly as before. Beside INSTANCE I add a second shared instance, EAGER, built with arity 1 and true, so a holder can pick the eager variant without constructing its own. Inside invoke the single read becomes eagerSingles || module.get_createdAtStart(). The three existing if (createdAtStart) blocks stay as they are and pick up the new meaning for free. That keeps the change in one place instead of spreading a second condition across each single.

I considered per-definition flags, one for the database, one for the repository and one for the DAO. The file treats the three singles as one group sharing one decision, and the repository's secondary mappings depend on the same SingleInstanceFactory anyway. Splitting them would add choices nobody has asked for. I also considered making INSTANCE itself eager. That would silently change what ModuleHolder gets today, which the task rules out.

Consider a module built with false. With INSTANCE, createdAtStart is false and the eager list gains 0 entries, the same as today. With EAGER, createdAtStart is true and the eager list gains databaseFactory, musicFactory and musicDaoFactory, in that order, matching the order of the three if blocks. With a module built with true, both instances give those same 3 entries, so EAGER adds nothing there.

The factories are unaffected in every case, and the existing comment saying factory definitions never join the eager list stays true. The secondary-type mappings for FavoriteSource, MusicSource and SingerSource are also unaffected. They still point at musicFactory, so an eagerly created MusicRepository is the same object a later lookup of any of those interfaces returns.

One edge to keep in mind: eager creation moves the provider calls to start time. DATABASE_PROVIDER probably needs an application context from Koin, so EAGER is only safe when that context is registered before the eager instances are created, which is the usual order at startup. That is the caller's decision, and it is why EAGER is opt-in rather than the default.

Several comments must change to stay true. The file header says singletons go into the eager list only when the module reports createdAtStart. The comment above the createdAtStart read says none of the singles is created eagerly under ModuleHolder, which now depends on ModuleHolder using INSTANCE. The class javadoc should mention the option, and the constructor javadoc should describe both constructors. I also add a small accessor, createsSinglesAtStart, so a holder or a test can check which variant it holds without invoking it on a throwaway module.

A test should run INSTANCE on a module built with false and confirm the eager list is empty. It should run EAGER on the same kind of module and confirm the list holds exactly the three single factories in database, repository, DAO order, with no factory-kind definitions. It should also check that with EAGER the mappings for the three secondary interfaces still resolve to the factory that sits in the eager list.

@@ -1,7 +1,8 @@
 /*
  * Fills a Koin module with the app's definitions. For each type it builds a BeanDefinition and an
  * instance factory backed by a DiDefinitions provider chosen by kind. Singletons are added to the
- * eager list only when the module reports createdAtStart. The repository definition also gains
+ * eager list when the module reports createdAtStart, or when the AppModule instance was built to
+ * create its singles at start, as EAGER is. The repository definition also gains
  * FavoriteSource, MusicSource and SingerSource, and each of them is mapped to that one factory.
  * DataSource's provider relies on these mappings when it asks the scope for the three interfaces.
  * ModuleHolder runs this once, on a module built with false.
@@ -46,13 +47,26 @@
 /**
  * Builds the module. AppDatabase, MusicRepository and MusicDao are singles. DataSource,
  * TrackServiceConnector and both view models are factories, which create a new instance on every
- * lookup.
+ * lookup. An instance built with eagerSingles set, such as EAGER, puts the three singles on the
+ * module's eager list even when the module itself was built with false. Factories stay lazy either
+ * way.
  */
 public final class AppModule extends Lambda implements Function1 {
     /**
      * A shared instance with arity 1, for the single Module receiver that invoke expects.
      */
     public static final AppModule INSTANCE = new AppModule(1);
+
+    /**
+     * A shared instance with arity 1 that creates AppDatabase, MusicRepository and MusicDao at
+     * start, whatever createdAtStart the module reports.
+     */
+    public static final AppModule EAGER = new AppModule(1, true);
+
+    /**
+     * When true, the singles are added to the eager list even if the module is not createdAtStart.
+     */
+    private final boolean eagerSingles;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -69,9 +83,10 @@
         BeanDefinition databaseDefinition = new BeanDefinition(qualifier, appDatabaseClass, null, databaseProvider, Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory databaseFactory = new SingleInstanceFactory(databaseDefinition);
         module.indexPrimaryType(databaseFactory);
-        // Read once and reused for all three singles. ModuleHolder builds its module with false,
+        // Read once and reused for all three singles. The singles are eager if this instance asks
+        // for it or the module does. ModuleHolder builds its module with false and uses INSTANCE,
         // so none of them is created eagerly there.
-        boolean createdAtStart = module.get_createdAtStart();
+        boolean createdAtStart = eagerSingles || module.get_createdAtStart();
         if (createdAtStart) {
             module.getEagerInstances().add(databaseFactory);
         }
@@ -142,9 +157,26 @@
     }
 
     /**
-     * The arity goes to Lambda, and INSTANCE passes 1.
+     * The arity goes to Lambda, and INSTANCE passes 1. The singles follow the module's own
+     * createdAtStart.
      */
     public AppModule(int arity) {
+        this(arity, false);
+    }
+
+    /**
+     * The arity goes to Lambda. With eagerSingles true, the three singles are created at start even
+     * on a module built with false; EAGER passes 1 and true.
+     */
+    public AppModule(int arity, boolean eagerSingles) {
         super(arity);
+        this.eagerSingles = eagerSingles;
+    }
+
+    /**
+     * Whether this instance puts its singles on the eager list regardless of the module.
+     */
+    public boolean createsSinglesAtStart() {
+        return eagerSingles;
     }
 }
